The category submenu in the action bar can show out-of-date choices. It fixes the tab selection and the custom-database state when it is created, so a tab turned on or off afterwards makes no difference until something creates it again, although the entries are rebuilt on every opening. The submenu should reflect the settings in force each time it is prepared. While there, the rules for which category appears are scattered through nested conditions and should be brought together so they are easy to check. For unchanged settings, the entries, titles, order and positions must stay exactly as now.

The submenu is cleared and refilled on every call to onPrepareSubMenu, so it looks as if it always follows the current state. It does not. The constructor copies Global.isSKYCustomDB() and Global.getTabMask() into isCustomDB and mTabSettingMask, and every condition in the rebuild except the edit-mode one tests those copies. The rebuild therefore repeats the same answer about settings for as long as the provider lives. Only the list info can change the outcome in between.

How long that is depends on the caller. MusicLibraryBase attaches a new provider only when the menu item does not already have one, and otherwise hands the list info to the existing provider. So one provider can serve several openings of the same menu, and a setting changed between two of them is missed. Setting up a new provider on each opening would hide this, but it would put the burden on the caller, while the rebuild here is the step that needs fresh values.

The natural fix is to move the two reads from the constructor into onPrepareSubMenu, ahead of the first condition that uses them. Songs is added without any condition, so it does not matter that it goes in before the reads. I keep both fields and only change when they are filled. Until the first preparation they hold their initial values, false and the all-tabs mask. It still has to be checked that nothing else in the package reads them before then, though that seems unlikely for what is internal state.

The second part is the shape of the conditions. Six categories depend on a mask bit, folder and rating also need the custom database, and playlists also need edit mode 1009. Today this is spread over nine if statements, with the custom-database test written twice because playlists sit between folder and rating. To answer whether a category can appear, I have to read the nesting as well as the bit.

I split that into two questions. A small table lists the masked categories in menu order, each row with its bit, item id and title. A helper, getOfferedMask, starts from the tab mask and clears the bits that cannot be offered now: 0x10 and 0x40 without the custom database, 0x20 without playlist edit mode. The loop then needs a single test per row. I considered a row type with a flag for each extra condition, but that means more declarations to express two exceptions, and clearing bits says the same thing directly.

Take a provider created while the mask is 0x06, with genre then turned on so that the mask is 0x0E. Under the present lines the next preparation still tests 0x06 and gives Songs, Albums and Artists at positions 0, 1 and 2. Under the new lines the mask is read again, the 0x08 row matches, and Genre follows at position 3.

For settings that do not change, take mask 0x7E with no custom database and playlist edit mode active. The present conditions give Songs, Albums, Artists, Genre and Playlists at positions 0 to 4, since both custom-database blocks are skipped. The new helper turns 0x7E into 0x2E, which matches the rows for 0x02, 0x04, 0x08 and 0x20, so the same five entries get the same positions. Without playlist edit mode the mask becomes 0x0E and Playlists drops out, as it does now.

A few details need care. The position still advances only when an entry is added, so there are no gaps. A null mListInfo must still mean no playlists, so the helper tests for null before calling isEditMode. The table holds ints while the mask is a long, which is safe because every bit is small and positive, and comparing with zero by inequality gives the same result as the present greater-than test. The header comment says that the constructor reads the settings once and later changes are missed. That stops being true, so it has to be rewritten.

A test should prepare the submenu, change the tab mask, prepare it again on the same provider and compare the item ids both times. The same should be done for the custom-database flag with 0x10 and 0x40 set. A further case should turn everything on and pin the full order, Songs, Albums, Artists, Genre, folder, Playlists, Rating, because that order now rests on the order of the table rows. One with null list info should confirm that Playlists stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the category choices for an action-bar submenu, rebuilt each time the menu is prepared.
- * The constructor reads the custom-database flag and the tab mask from Global once, so later
- * changes are not seen. Songs is always listed, and each other category depends on one mask bit.
+ * The custom-database flag and the tab mask are read from Global at that point, so a changed
+ * setting shows the next time. Songs is always listed, and each other category depends on one
+ * mask bit; folder and rating also need the custom database.
  * Call setListInfo before the menu opens, or the Playlists entry cannot appear.
  */
 package com.almero.app.music.library;
@@ -18,6 +19,16 @@
 
 public class CategoryPickProvider extends ActionProvider implements MusicLibraryCommon {
 
+	// Categories that depend on the tab mask, in menu order: mask bit, item id, title
+	private static final int[][] MASKED_CATEGORIES = {
+		{ 0x02, R.id.action_mode_select_album, R.string.Albums },
+		{ 0x04, R.id.action_mode_select_artist, R.string.Artists },
+		{ 0x08, R.id.action_mode_select_genre, R.string.Genre },
+		{ 0x10, R.id.action_mode_select_folder, R.string.folder },
+		{ 0x20, R.id.action_mode_select_playlist, R.string.Playlists },
+		{ 0x40, R.id.action_mode_select_rate, R.string.Rating },
+	};
+
 	int mCategory = 0;
 	
 	ImageView mImgView = null;
@@ -28,8 +39,6 @@
 	
 	public CategoryPickProvider(Context context) {
 		super(context);
-		isCustomDB = Global.isSKYCustomDB();
-		mTabSettingMask = Global.getTabMask();
 	}	
 	
 	@Override
@@ -49,28 +58,28 @@
 
 		int index = 0;
 		subMenu.add(0, R.id.action_mode_select_song, index++, R.string.Songs);
-		if((mTabSettingMask & 0x02L) > 0)
-			subMenu.add(0, R.id.action_mode_select_album, index++, R.string.Albums);
-		if((mTabSettingMask & 0x04L) > 0)
-			subMenu.add(0, R.id.action_mode_select_artist, index++, R.string.Artists);
-        if((mTabSettingMask & 0x08L) > 0)
-        	subMenu.add(0, R.id.action_mode_select_genre, index++, R.string.Genre);
-        if(isCustomDB){
-			if((mTabSettingMask & 0x10L) > 0)
-				subMenu.add(0, R.id.action_mode_select_folder, index++, R.string.folder);
-        }
-        // Playlists are offered only in playlist edit mode
-        if(mListInfo != null && mListInfo.isEditMode(1009)){
-			if((mTabSettingMask & 0x20L) > 0)
-				subMenu.add(0, R.id.action_mode_select_playlist, index++, R.string.Playlists);
-        }
-        if(isCustomDB){
-            if((mTabSettingMask & 0x40L) > 0)
-            	subMenu.add(0, R.id.action_mode_select_rate, index++, R.string.Rating);
-        }
+		isCustomDB = Global.isSKYCustomDB();
+		mTabSettingMask = Global.getTabMask();
+		long offeredMask = getOfferedMask();
+		for(int[] category : MASKED_CATEGORIES){
+			if((offeredMask & category[0]) != 0)
+				subMenu.add(0, category[1], index++, category[2]);
+		}
         
 	}
 	
+	// The tab mask without the categories that cannot be offered right now
+	private long getOfferedMask(){
+		long mask = mTabSettingMask;
+		// Folder and rating exist only in the custom database
+		if(!isCustomDB)
+			mask &= ~(0x10L | 0x40L);
+		// Playlists are offered only in playlist edit mode
+		if(mListInfo == null || !mListInfo.isEditMode(1009))
+			mask &= ~0x20L;
+		return mask;
+	}
+
 	public void setListInfo(LibraryCategoryInfo listInfo){
 		mListInfo = listInfo;
 	}
